The look of a built component depends on the language only at the moment it is created. A Swing component that was built under another language keeps its direction for good. If the user switches to Arabic ("ARA") while dialogs and the main window are open, their labels, fields, buttons, menus, combos and radio buttons stay left to right. Switching back from Arabic leaves them right to left. Components already built should follow the new language when asked to, in both directions, without each window having to be rebuilt. Windows or dialogs closed in the meantime must still be freed. The call for this is refreshOrientation(), made after the language changes.

Every builder in this class ends by handing its component to orientation. That method checks whether CL_Application.m_sLang equals "ARA" and, if so, sets ComponentOrientation.RIGHT_TO_LEFT on the component. It then returns the component. That one check is the whole link between a component and the language. Once the builder returns, nothing in the program remembers which components came from here. The header comment says this openly: the language must be set before components are created, and a later change does not touch components already built.

This gives two wrong cases. A component built while the language was "ARA" has RIGHT_TO_LEFT and keeps it. Nothing ever sets it back, because orientation only writes when the language is Arabic. It never writes LEFT_TO_RIGHT. A component built under any other language is left at its default orientation, UNKNOWN, which Swing lays out left to right. It stays that way after a switch to Arabic.

Take a button from createButton120 built while m_sLang is "ARA". Today it is RIGHT_TO_LEFT. After the language becomes "FRA" it is still RIGHT_TO_LEFT. Now take a combo from createCombo200 built under "FRA". Today its orientation is UNKNOWN. After a switch to "ARA" it is still UNKNOWN, so it still reads left to right. The goal is that, once the caller asks, the first becomes left to right and the second right to left.

The language is probably changed through the style and language options dialog, and menus and combos built by the controller live as long as the main window. Rebuilding every open window just to flip direction would mean every caller has to reconstruct its layout and restore its state. The cheaper fix belongs here, because this class already touches every component at the one place that matters, orientation. If orientation also records the component, a later call can walk those records and apply the direction the current language asks for.

The record must not keep components alive. Dialogs such as the about box or the choice dialog build their buttons here and are then closed. A plain list would pin every button ever built, and with them their listeners, which are the dialogs themselves. I hold the components weakly. A set backed by a WeakHashMap via Collections.newSetFromMap does this with no bookkeeping, since stale entries are expunged on access. JComponent keeps Object's identity equals and hashCode, so the keys behave as an identity set and a hash never moves. The map stores Boolean.TRUE, which does not refer back to the key. I rejected a list of WeakReference objects pruned by hand, because it needs a purge pass or a reference queue and a linear removal for each entry, which is more code for the same result.

WeakHashMap is not thread safe, even for reads, because lookups expunge stale entries. Builders may run off the event thread while an application starts. So each access goes through synchronized(BUILT): the add in orientation and a snapshot copy into an ArrayList. The walk that changes the components runs on the copy, outside the lock, so Swing work never happens while the lock is held. While the copy exists it holds strong references, but that lasts only for one refresh.

The public entry point is refreshOrientation(). Swing components should only be changed on the event dispatch thread. So when SwingUtilities.isEventDispatchThread() is false, the method hands itself to SwingUtilities.invokeLater and returns at once. I use an anonymous Runnable rather than a lambda, so nothing here needs a newer language level than the diamond operator the file already uses. On the event thread, it works out the target orientation once and applies it to each live component.

For the target, Arabic gives RIGHT_TO_LEFT and any other language gives LEFT_TO_RIGHT. The explicit LEFT_TO_RIGHT is what lets a flipped component come back, which orientation on its own can never do.

Applying it compares directions, not constants. If the component's current getComponentOrientation().isLeftToRight() already equals the target's isLeftToRight(), it is left alone. Otherwise it gets setComponentOrientation, then revalidate and repaint so that open windows lay it out again and redraw at once. The direction test matters for the common case. A component built under "FRA" holds UNKNOWN, and UNKNOWN.isLeftToRight() is true. A refresh while the language is still non-Arabic therefore leaves it exactly as it was built and triggers no layout pass. Comparing the objects with == would have set LEFT_TO_RIGHT on every such component and revalidated the whole interface for nothing.

Creation-time behaviour stays as it is. orientation still sets RIGHT_TO_LEFT only for "ARA" and still returns the component it received, so every builder and every caller gets the same component in the same state as today. The generic signature keeps its job of returning the exact type without a cast. To keep the language rule in one place, I move the "ARA" test into a small isRightToLeft helper. Both orientation and the target computation use it, so the two can never disagree about which language is written right to left.

createLabel300 builds through createLabel, so its label passes through orientation once and is registered once. createMenuItem12 calls orientation before adding the item to the menu, so menu items are tracked too. A refresh flips each item individually as well as the menu, whatever the menu itself passes on to its children. A component that appears twice cannot appear twice in a set in any case.

Two comments become false and need mending. The English header must no longer say that a later change leaves built components alone. It should say they are remembered weakly and can be refreshed after a change. The French notes at the top gain a line telling callers to call refreshOrientation after changing CL_Application.m_sLang. Nothing calls the new method yet. Whatever code sets the language, probably the style and language dialog, still has to be wired to call it. That lies outside this class.

Some things are out of reach. Containers built by callers, such as the panels these components sit in, were never oriented here and are not touched by the refresh. A window refreshed this way therefore matches a window freshly built under the new language, which is the consistency I want. The fixed alignment of createTextField300L stays LEFT, as its name promises. Fonts, colours and sizes are not affected.

A test should build a button and a combo with m_sLang at "FRA" and check that both report isLeftToRight. It should then set "ARA", run refreshOrientation on the event thread, and expect RIGHT_TO_LEFT on both. After setting "FRA" again and refreshing, both should be left to right again. Another test calls refreshOrientation from a plain thread. The call should return without changing anything, and the change should be in place after the event queue is flushed with invokeAndWait. A component built under "FRA" should still hold UNKNOWN after a refresh under "FRA". Last, a component dropped by the caller should not stop a later refresh from completing.

@@ -2,8 +2,9 @@
  * Factory methods that build Swing labels, fields, buttons, menus, combos and radio buttons with a
  * shared font, black text and, where sized, a fixed 25-pixel preferred height. Every builder ends
  * by passing the component through orientation, which flips it right to left when the application
- * language is "ARA". The language must therefore be set before components are created, and a later
- * change does not touch components already built. Button and combo widths come from the value each
+ * language is "ARA" at creation time. Each such component is also remembered weakly, so that
+ * refreshOrientation can re-read the language after a change and flip the components still alive in
+ * either direction; closed dialogs are not kept in memory by this. Button and combo widths come from the value each
  * public wrapper passes in, and toolbar combos also pin their minimum and maximum size.
  */
 package Util;
@@ -17,6 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,12 +35,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // ------------------------------------------
 // CL_AWT : Composants AWT/SWING de taille fixe
 // ------------------------------------------
 // > Les nombres dans les noms sont des largeurs (12 pour les menus : la taille de police).
 //   FT = combo de la barre de mise en forme du texte (police, taille, couleur)
+// > refreshOrientation : à appeler après un changement de CL_Application.m_sLang
 // -------------------------------------------------------------------
 
 	public class CL_AWT implements CL_Constants{
@@ -46,6 +55,12 @@
 	   * 12-point copy of FONT_ARIAL_PLAIN_14, used only by the menu builders.
 	   */
 	  private static final Font   FONT_12  = FONT_ARIAL_PLAIN_14.deriveFont(12f);
+	  /**
+	   * Every component passed through orientation, held weakly (WeakHashMap keys) so that a closed
+	   * dialog can still be collected. Guarded by synchronizing on the set itself, since WeakHashMap
+	   * expunges stale entries even on reads. refreshOrientation walks a copy of it.
+	   */
+	  private static final Set<JComponent> BUILT = Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
 	  // ------------------------------------------
 	  // LA POLICE A UTILISER
@@ -175,6 +190,28 @@
 	  	JRadioButton rad = new JRadioButton(_s, _b);
 	  	rad.setFont(getFont(FONT_ARIAL_PLAIN_14));
 	  return orientation(rad);
+	  }
+
+
+	  // ------------------------------------------
+	  // SUIVRE UN CHANGEMENT DE LANGUE
+	  // ------------------------------------------
+	  // A appeler après avoir modifié CL_Application.m_sLang : les composants encore vivants
+	  // prennent le sens d'écriture de la nouvelle langue, dans les deux sens
+	  public static void refreshOrientation(){
+	  	// Swing components may only be changed on the event dispatch thread; a call from another
+	  	// thread is handed over to it and returns at once.
+	  	if(!SwingUtilities.isEventDispatchThread()){
+	  		SwingUtilities.invokeLater(new Runnable(){
+	  			@Override
+	  			public void run(){
+	  				refreshOrientation();
+	  			}
+	  		});
+	  	return;
+	  	}
+	  	ComponentOrientation o = currentOrientation();
+	  	for(JComponent c : snapshot()) applyOrientation(c, o);
 	  }
 
 
@@ -208,11 +245,43 @@
 	  }
 
 	  // ===> Cas des langues d'écriture Arabe : texte de droite a gauche
+	  private static boolean isRightToLeft(){
+	  return "ARA".equals(CL_Application.m_sLang);
+	  }
+
+	  // Sens voulu par la langue courante
+	  private static ComponentOrientation currentOrientation(){
+	  	// A new component starts as UNKNOWN, which is laid out left to right; an explicit
+	  	// LEFT_TO_RIGHT is what lets a component that was flipped come back.
+	  return isRightToLeft() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+	  }
+
 	  private static <T extends JComponent> T orientation(T _c){
-	  	// The language is read at creation time. The generic return type lets each builder return
-	  	// the component it received without a cast.
-	  	if("ARA".equals(CL_Application.m_sLang)) _c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  	// The language is read at creation time, and the component is remembered so that
+	  	// refreshOrientation can follow a later change. The generic return type lets each builder
+	  	// return the component it received without a cast.
+	  	if(isRightToLeft()) _c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	  	synchronized(BUILT){
+	  		BUILT.add(_c);
+	  	}
 	  return _c;
+	  }
+
+	  // Copie des composants encore vivants, parcourue hors du verrou
+	  private static List<JComponent> snapshot(){
+	  	synchronized(BUILT){
+	  	return new ArrayList<>(BUILT);
+	  	}
+	  }
+
+	  // Applique un sens a un composant deja construit
+	  private static void applyOrientation(JComponent _c, ComponentOrientation _o){
+	  	// Directions are compared rather than constants, so a component still at UNKNOWN counts
+	  	// as left to right and is left untouched when the target is LEFT_TO_RIGHT.
+	  	if(_c.getComponentOrientation().isLeftToRight() == _o.isLeftToRight()) return;
+	  	_c.setComponentOrientation(_o);
+	  	_c.revalidate();
+	  	_c.repaint();
 	  }
 
 	} // **** FIN DE LA CLASSE ****
